While ContinueLoadingButton is loading, it still accepts taps unless the caller also passes enabled = false, so an impatient second tap runs onClick again. The button also changes size when the spinner replaces the label, which makes the form jump. While isLoading is true, the button should ignore taps whatever enabled says, and it should keep the size its label gives it.

ContinueLoadingButton receives both isLoading and enabled, but only enabled reaches Button. The comment in the body admits this and leaves it to callers to pass false while loading. That is easy to forget, and the failure is silent: the spinner appears, yet each further tap calls onClick again. For a Continue button that probably means a second submission of the same form. No caller can reasonably want a tap to count while the button says it is busy, so the rule belongs inside the button.

The size problem comes from the if/else in the content. While loading, the label leaves the composition and only the spinner is measured. The spinner takes 20.dp plus 4.dp of padding on each side, so 28.dp in both directions. Unless the modifier fixes the width, the button shrinks from the width of its label to the width of the spinner. It can also grow in height: with Material 3's default 8.dp vertical content padding and 40.dp minimum height, 28.dp of content gives 44.dp.

I pass enabled && !isLoading to Button. Wrapping onClick in a check would also swallow the taps, but the button would still look and announce itself as active. It would also leave the spinner in its default primary colour on a container of the same primary colour, where it can hardly be seen. The disabled container colour avoids that without a colour override. For the size, I keep the label composed with alpha 0f and centre the spinner over it in a Box. A fixed width would be a guess that breaks with translations or larger fonts. The label sits in its own Row, because lambda_1 is handed the button's RowScope today and should still get one. The spinner loses its padding, so its 20.dp plus 16.dp of content padding stays below the 40.dp minimum. That leaves the padding import without a use, so it goes.

Take isLoading = true with enabled = true. At present Button gets enabled = true, and two taps call onClick twice. With the new lines it gets false, and neither tap calls it. With isLoading = false and enabled = true, Button gets true in both versions and the label is drawn at full alpha. A caller that already passes enabled = false during loading gets the same disabled state as before and only notices the steady size. A caller that passes true will now see the disabled colours while loading. The guard starts when the button recomposes with isLoading = true, so a caller that sets the flag late still has a short gap before it.

A Compose UI test should render the button with isLoading = true and enabled = true, click it, and check that onClick never runs. It should also switch isLoading back to false and check that one click runs onClick once. A third check should compare the button's width and height in both states. The case enabled = false with isLoading = false should stay disabled. The KDoc and the body comment have to change too, because both describe the old behaviour.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,13 +45,22 @@
 fun ErrorScreenContainer(errors: Flow<String>, modifier: Modifier?, content: Any?, composer: Composer, changed: Int, defaults: Int) =
     ErrorScreenContainer(errors, modifier ?: Modifier) { invokeComposable(content, PaddingValues(0.dp)) }
 
-/** A Continue button that shows a spinner in place of its label while [isLoading]. */
+/**
+ * A Continue button that shows a spinner in place of its label while [isLoading]. During that time
+ * it ignores taps, whatever [enabled] says, and keeps the size its label gives it.
+ */
 @Composable
 fun ContinueLoadingButton(isLoading: Boolean, enabled: Boolean, onClick: () -> Unit, modifier: Modifier? = null, composer: Composer? = null, changed: Int = 0, defaults: Int = 0) {
-    // enabled is not tied to isLoading; callers must pass false themselves to block taps while
-    // loading.
-    Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled) {
-        if (isLoading) CircularProgressIndicator(Modifier.padding(4.dp).size(20.dp)) else `ComposableSingletons$ErrorScreenContainerKt`.lambda_1(this)
+    // Loading alone disables the button, so a second tap cannot run onClick again.
+    Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled && !isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden rather than removed, so it still determines the button's size.
+            Row(Modifier.alpha(if (isLoading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
+                `ComposableSingletons$ErrorScreenContainerKt`.lambda_1(this)
+            }
+            // No padding here: it would make the button taller than it is with the label alone.
+            if (isLoading) CircularProgressIndicator(Modifier.size(20.dp))
+        }
     }
 }
 
